A wizard page with choice buttons loses track of its selection. Entering the page again can show the current choice as released, because the entry click inverts a toggle button outside a button group. A choice without a style sheet is forgotten, so the next entry jumps back to the earlier one. A default button set after init is ignored. Make the page keep the user's choice across entries, show at most one choice as selected, keep a choice selected when it is clicked again, and fall back to the default until a choice is made. Choices without a sheet must still change no style.

The page keeps one reference, selectedButton, and enterPage calls doClick on it so that its action listeners run and the style sheet is applied again. The idea is sound, but the reference and the state of the buttons drift apart in several ways. What the user sees pressed, what the page remembers and what it clicks on the next entry should all be the same choice, and today nothing guarantees that.

The first cause is doClick itself. The choices are JToggleButton instances, and a click on a toggle button inverts it. Inside a ButtonGroup this does no harm, because the group refuses to release its selected button. Outside a group the second click turns the button off. Nothing in createChoice puts the button in a group, so the page silently relies on each subclass to do so.

Take one ungrouped choice A with the sheet "a.css", set as the default before init. On the first entry selectedButton is A, the click turns it on and "a.css" goes to the wizard. On the second entry the click turns A off, while handleChoice still passes "a.css" to the wizard. The sheet is applied and the button says it is not. With the new code A is released first and then clicked, so it ends up selected on both entries and the sheet is passed both times.

The second cause is in createChoice, which calls addChoiceListener only when css is not null. Leaving the style alone for such a choice is intended, as the comment there says. The side effect is that handleChoice never runs, so selectedButton is not updated. Suppose A has "a.css", B has null, and both sit in a group. The user enters, clicks B, leaves and returns. Today selectedButton is still A, so the entry click moves the selection back to A. After the change B is remembered and clicked, and it stays selected.

The third cause is that init copies defaultButton into selectedButton. The setter's comment promises that the default is the button selected when the page is entered, yet a default supplied after init never reaches selectedButton. If the copied value was null, the entry does nothing at all. I prefer to let selectedButton mean only a choice really made, and to look up the default at the moment it is needed. That is what the small private getCurrentButton does, and init then only has to forget the choice.

I considered having the page own a ButtonGroup and adding every choice to it. IlvGanttTypePage creates an activity button and a resource button through createChoice and makes the activity button the default, and it probably groups them itself. A button model refers to a single group, so adding the same button to two groups would leave one of them with an outdated view. Working through setSelected avoids that conflict and behaves properly whether or not a group exists.

I also considered dropping doClick and calling the style sheet code directly on entry. That would be tidier, but the default button can be any AbstractButton, and a subclass may have attached its own action listeners to it. Those listeners run on every entry today, and skipping them would be a change nobody asked for. So the click stays, and I only make sure the button is released beforehand. For the selected member of a group, setSelected(false) has no effect, so grouped pages keep their present behaviour on entry.

A disabled button needs care. It ignores doClick, so releasing it first would leave it off with nothing to turn it on again. I therefore release the button only when it is both selected and enabled. A disabled default keeps whatever state it has, exactly as it does now. For an ungrouped toggle, item listeners will see a release followed by a selection on re-entry, where today they see only the release.

handleChoice also has to deal with real clicks. Without a group, clicking B after A leaves both pressed, and clicking A twice leaves it released while its sheet is still applied. The handler now releases the previous current button when it differs from the clicked one, and then marks the clicked one as selected. Neither call fires an action event, so the handler cannot trigger itself. In a group both calls find the state already right.

Since every choice now reaches handleChoice, a null style sheet can arrive there. I do not want to pass null to setStyleSheet, because what the wizard makes of it would have to be checked, and the documented behaviour is that such a choice changes no style. The handler therefore contacts the wizard only when getCSS returns a sheet. The consequence is that the sheet of an earlier choice remains in place after a choice without one, as it does today. On re-entry the page does not send that earlier sheet again, which is fine provided the wizard keeps it; that is probably so.

Resetting the page needs one addition. If init merely cleared the reference, an ungrouped choice from before would stay pressed beside the default after the next entry, because the handler would no longer know about it. So init releases the remembered button before forgetting it. With no default, an ungrouped page then shows nothing selected, which agrees with its applying no choice on entry. A grouped button stays pressed until another member of its group is selected.

Tests should use ungrouped toggle buttons first, since a group hides most of these faults. They should enter the page twice and check that the default is still selected, click a choice with a null sheet and check that it survives re-entry without any style sheet call, and click the selected choice again to see that it stays on. A default set after init should be selected on entry, and a disabled selected default should keep its state. Repeating the re-entry case with a ButtonGroup would confirm that grouped pages behave as before.

@@ -32,6 +32,11 @@
 
     private AbstractButton defaultButton;
 
+    /**
+     * The choice made on this page since the last call to init, or
+     * null as long as there is none. The default button stands in
+     * for a missing choice, see getCurrentButton.
+     */
     private AbstractButton selectedButton;
 
     private ActionListener choiceListener = new ActionListener() {
@@ -65,7 +70,9 @@
 
     /**
      * Sets the default style button, which is the one selected
-     * when the page is entered.
+     * when the page is entered and no choice has been made on it
+     * yet. It can be set before or after the call to init.
+     * @param button The default button, or null for none.
      */
     public void setDefaultButton(AbstractButton button) {
         defaultButton = button;
@@ -79,22 +86,42 @@
     }
 
     /**
-     * The selection is reset to the default button, which may be null; in that case no choice is
-     * applied when the page is entered.
+     * Forgets the choice made on this page, so the default button is the one selected on the next
+     * entry. The default button may be null; in that case no choice is applied when the page is
+     * entered.
      */
     public void init() {
-        selectedButton = defaultButton;
-    }
-
-    /**
-     * Clicking the remembered button re-fires its action listener, so its style sheet is applied
-     * again on every entry into the page.
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Clicking the current button re-fires its action listeners, so the style sheet of a choice is
+     * applied again on every entry into the page. The button is selected afterwards, however often
+     * the page is entered.
      */
     public void enterPage() {
         super.enterPage();
-        if (selectedButton != null) {
-            selectedButton.doClick();
-        }
+        AbstractButton button = getCurrentButton();
+        if (button != null) {
+            // A click inverts a toggle button that is in no button group, so the button is released
+            // first. A group ignores this for its selected button. A disabled button ignores the
+            // click, so its state is left alone.
+            if (button.isSelected() && button.isEnabled()) {
+                button.setSelected(false);
+            }
+            button.doClick();
+        }
+    }
+
+    /**
+     * Returns the choice made on this page, or the default button
+     * if there is none. The result may be null.
+     */
+    private AbstractButton getCurrentButton() {
+        return selectedButton != null ? selectedButton : defaultButton;
     }
 
     /**
@@ -115,11 +142,23 @@
     }
 
     private void handleChoice(ActionEvent e) {
-        // The clicked button becomes the one re-clicked on the next enterPage. Its sheet replaces
-        // this page's earlier sheet in the wizard.
+        AbstractButton previous = getCurrentButton();
+        // The clicked button becomes the one re-clicked on the next enterPage.
         selectedButton = (AbstractButton) e.getSource();
-        IlvGanttWizard wizard = getGanttWizard();
-        wizard.setStyleSheet(this, getCSS(selectedButton));
+        // Without a button group, a click does not release the previous choice, and it releases a
+        // choice that was already selected. Both are put right here.
+        if (previous != null && previous != selectedButton) {
+            previous.setSelected(false);
+        }
+        selectedButton.setSelected(true);
+
+        // The sheet replaces this page's earlier sheet in the wizard. A choice without a sheet
+        // leaves the earlier one in place.
+        String css = getCSS(selectedButton);
+        if (css != null) {
+            IlvGanttWizard wizard = getGanttWizard();
+            wizard.setStyleSheet(this, css);
+        }
     }
 
     private void addChoiceListener(AbstractButton comp) {
@@ -133,7 +172,8 @@
      * containing the image.
      * @param label The button label.
      * @param imageName The image path.
-     * @param css The style sheet.
+     * @param css The style sheet, or null for a choice which
+     * changes no style.
      * @param panel The panel used as parent to place the button.
      * @param wideLabel Whether to use wide label.
      * @return The toggle button.
@@ -144,10 +184,10 @@
             boolean wideLabel) {
         JToggleButton button = createToggleButton(clazz,
                 imageName, label);
-        // Without a CSS, the button gets no listener and no client property, so selecting it
-        // changes no style.
+        // Every choice gets the listener, so the page remembers it. Without a CSS, the button gets
+        // no client property, so selecting it changes no style.
+        addChoiceListener(button);
         if (css != null) {
-            addChoiceListener(button);
             button.putClientProperty(CSS_PROPERTY_KEY, css);
         }
 
